The Russian plural rule for counts is written out twice, once for coins and once for days. Any other counted word, such as likes or visitors, would need a third copy, and copies can drift apart. Callers also have to join the number and the word themselves. I want a public way to pick the right form for any three word forms using the same rule. I also want variants for coins and days that return the number, a space and the word. Existing coin and day results must stay exactly as they are.

Today getCountMonets and getCountDays each contain the same three-branch test. The first branch takes counts whose last two digits fall between 5 and 20, or whose last digit is 0 or above 4, and returns the "many" form. The second branch takes a count of 1, or any other count whose decimal text ends in "1", and returns the "one" form. Everything else gets the "few" form. The only difference between the two methods is the three string literals they return. The rule is not available for any other noun, so a screen that wants to say "3 likes" correctly has to copy the whole condition again.

The feature I want is one public method, getCountForm, that takes the count and the three forms in that same order: many, one, few. It applies exactly the condition that already exists. getCountMonets and getCountDays then become one-line delegations that pass their existing literals. Their signatures stay the same, so StarsFragment's call to getCountMonets and ActionTwoLowPriceDialog's call to getCountDays compile and return the same words as before.

I also want a companion, getCountText, that returns the count, a space and the chosen form. For convenience there are getCountMonetsText and getCountDaysText on top of it. Callers probably build "count + space + word" by hand today. The dialog's use of getCountDays after a count most likely does this. A single helper keeps the spacing consistent. I keep the old word-only methods because StarsFragment appends its own suffix after the word and does not show the number in that string.

I considered rewriting the rule in a tidier form, for example with Math.abs and a plain count%10 == 1 test. I decided against it because it would change results at the edges. The current second branch tests the string suffix "1", and for negative counts that differs from a modulo test. A count of -5 has count%10 equal to -5, so it is neither 0 nor above 4, and it does not end in "1". Today it falls through to the "few" form. I copy the condition character for character so every input, negative or not, maps to the same form as now. Fixing negative counts would be a separate decision with visible effects, and this task does not ask for it.

Some examples with the coin forms. For 21, count%100 is 21, which fails the 5..20 test. count%10 is 1, so the first branch fails, and "21" ends in "1", so the "one" form comes back: "монета". getCountMonetsText(21) gives "21 монета". For 12, count%100 is 12, which lies in 5..20, so the "many" form "монет" comes back, and the text variant gives "12 монет". For 22 the result is the "few" form "монеты", both before and after. For 111, count%100 is 11, so it gets "many", exactly as the existing javadoc describes.

The javadoc on getCountMonets describes the rule, and that stays true because the delegated rule is identical. The javadoc on getCountDays says it uses the same rule as getCountMonets, which also stays true. The new methods get their own short comments that state the argument order, since passing the forms in the wrong order is the obvious mistake with a three-string signature. I name the parameters many, one and few after the branches they come from.

Nothing else in the class needs to change. The helpers are static and pure, they touch none of the cached user or font state, and they need no imports. The forms are passed as plain strings, so callers can use escaped literals the way this class does or resources from their own context.

A test should pin getCountForm against the existing behaviour across a spread of counts: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 25, 100, 101, 111 and 1001, plus one negative such as -5. It should also check that getCountMonets and getCountDays return the same literals as before for each of those counts. Finally, it should check that the text variants produce the count, exactly one space and the form, for example "1 день" and "5 дней".

@@ -176,15 +176,36 @@
 	 * the second form, 12, 25, 100 and 111 the first, 22 the third.
 	 */
 	public static String getCountMonets(int count){
+		return getCountForm(count, "\u043c\u043e\u043d\u0435\u0442", "\u043c\u043e\u043d\u0435\u0442\u0430", "\u043c\u043e\u043d\u0435\u0442\u044b");
+	}
+	/**
+	 * Same as getCountMonets with the count and a space in front, so 21 gives "21 " and the
+	 * second form.
+	 */
+	public static String getCountMonetsText(int count){
+		return getCountText(count, "\u043c\u043e\u043d\u0435\u0442", "\u043c\u043e\u043d\u0435\u0442\u0430", "\u043c\u043e\u043d\u0435\u0442\u044b");
+	}
+	/**
+	 * Picks one of three word forms by the same count rule as getCountMonets. The forms go in the
+	 * order many, one, few: many for last two digits 5..20 or last digit 0 or 5..9, one for other
+	 * counts ending in 1, few for the rest.
+	 */
+	public static String getCountForm(int count, String many, String one, String few){
 		if((count%100<21 && count%100>4) || count%10 == 0 || count%10 > 4){
-			return "\u043c\u043e\u043d\u0435\u0442";
+			return many;
 		}
 		else if(count == 1 || String.valueOf(count).endsWith("1") ){
-			return "\u043c\u043e\u043d\u0435\u0442\u0430";
+			return one;
 		}
 		else{
-			return "\u043c\u043e\u043d\u0435\u0442\u044b";
-		}		
+			return few;
+		}
+	}
+	/**
+	 * Returns the count, a space and the form chosen by getCountForm.
+	 */
+	public static String getCountText(int count, String many, String one, String few){
+		return count + " " + getCountForm(count, many, one, few);
 	}
 	/**
 	 * Takes a millisecond timestamp as text, drops its last three characters and multiplies by
@@ -370,15 +391,13 @@
 	 * so 1 and 21 take the second form, 2 takes the third, and 5 and 11 take the first.
 	 */
 	public static String getCountDays(int count){
-		if((count%100<21 && count%100>4) || count%10 == 0 || count%10 > 4){
-			return "\u0434\u043d\u0435\u0439";
-		}
-		else if(count == 1 || String.valueOf(count).endsWith("1") ){
-			return "\u0434\u0435\u043d\u044c";
-		}
-		else{
-			return "\u0434\u043d\u044f";
-		}		
+		return getCountForm(count, "\u0434\u043d\u0435\u0439", "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f");
+	}
+	/**
+	 * Same as getCountDays with the count and a space in front, so 5 gives "5 " and the first form.
+	 */
+	public static String getCountDaysText(int count){
+		return getCountText(count, "\u0434\u043d\u0435\u0439", "\u0434\u0435\u043d\u044c", "\u0434\u043d\u044f");
 	}
 	public static void clearUser() {
 		Utils.setUser(null);
